The item icon on the front of a trading table is lit with the light value of the table's own block space. The icon is drawn just outside the front face, in the neighbouring space, so it can look much darker than the surroundings. If the table is a solid block, the icon can even turn black in full daylight. The icon should be lit by the light in the space in front of the face where it sits. A table that gives off light itself must never end up with a dimmer icon than it has today.

Right now `render` passes the `packedLight` it receives straight through to `renderIcon`. From there it goes into `itemRenderer.renderStatic`. That value is the light sampled for the table's own position. The icon, though, is moved off the face: by `FLAT_ICON_OFFSET` (0.002) for most items and `COMPOSTER_ICON_OFFSET` (0.025) for a composter. For example, a NORTH table draws at z = -offset, which is inside the block space to the north.

So the icon is rendered in one cell but lit as if it were in another. When the table's own cell holds no light, the icon shows up dark even though it faces open, lit air. That is what happens when the machine-house block is probably a full opaque cube, since light does not spread into opaque cells.

The fix that matches where the icon really sits is to sample the light at `blockEntity.getBlockPos().relative(facing)`. `LevelRenderer.getLightColor(BlockAndTintGetter, BlockPos)` is the standard client helper for this. It returns a packed value in the same form as `packedLight`, and it already handles emissive blocks. The level is known to be non-null at that point, because `render` returns early when `getLevel()` is null. That early return now guards a second use, so its comment has to say so.

I do not want to simply replace `packedLight` with the neighbour's light. There are two cases where that would make things worse.

The first case is a table pushed flat against a wall. The front cell is then solid and reads as 0. The icon is buried in the wall anyway, but I would rather not change its look for no reason.

The second case is a table whose own light is brighter than the cell in front of it. For instance, its own cell might carry block light from an emissive state or a neighbour the front cell does not see.

So I combine the two channel by channel. The block light is the max of `LightTexture.block` of both values, and the sky light is the max of `LightTexture.sky` of both. Then I repack them with `LightTexture.pack`. This means the icon is never lit more dimly than it is today. It only gets brighter where the open side is brighter.

Taking the max of the whole packed ints would be wrong, because the two channels sit in different bits. A high sky value would win even when its block light is lower.

I also thought about sampling above the block or averaging several neighbours. But the icon occupies exactly one neighbouring cell, so one lookup at the front position is the honest answer and keeps the cost to a single light query per frame.

The lookup goes in a small private static helper called once in `render`. All four switch arms then pass that one value instead of `packedLight`, and the switch itself stays the same. Facings the switch does not draw, meaning the vertical ones, simply get `packedLight` back. That avoids a pointless lookup and leaves those values as they are.

In `renderIcon` the parameter is renamed from `packedLight` to `light`, with a short doc line. That makes clear it is the icon's light and not necessarily the table's. The method is private, so no caller outside the class is affected. The class is only built through `TradingTableBlockEntityRenderer::new` in the client event registration, which does not change. I also add a sentence to the header comment, since it describes how the icon is drawn and would otherwise be silent about where its light comes from. New imports are needed for `LevelRenderer`, `LightTexture` and `BlockPos`.

Here are two example inputs. Take a solid table facing SOUTH, outdoors at noon with open air in front. Its own `packedLight` is probably 0, so both channels are 0 and the icon is drawn fully dark. With the new lines, the front cell reads sky 15, block 0. The result is `pack(0, 15)`, which is 15 << 20 = 15728640, so the icon matches the daylight around it.

Now take a table in a cave with a torch right in front. The front cell has block light 14 and sky 0, while the table's cell is 0. Today the icon is black. Afterwards it gets block 14, sky 0, which is 14 << 4 = 224.

If instead the table itself reports block 12 and the front cell only 8, the max keeps 12. That is exactly what the icon gets today, so nothing regresses.

The camouflage, empty-slot and null-level early returns all still run before the new lookup, so none of those paths changes. Neither do the offsets, depths, rotations or scale. A test should pin down three things. First, the channel-wise max: two packed values with the brighter sky in one and the brighter block light in the other must give a result that takes the brighter of each. Second, a vertical facing must return the input unchanged. Third, the sample position is the `relative(facing)` neighbour and not the table's own position.

@@ -2,7 +2,9 @@
  * Draws a trading table by first letting the parent machine-house renderer run, then placing a
  * flattened icon of the item in the profession-block slot just outside the block's front face. The
  * icon is skipped when the block is camouflaged, the slot is empty or the level is unknown. A
- * composter gets a larger offset and a thicker icon than other items. Each call to renderIcon
+ * composter gets a larger offset and a thicker icon than other items. Because the icon sits in the
+ * block space in front of the face, it is lit with the light found there, never darker per channel
+ * than the table's own light. Each call to renderIcon
  * wraps its transforms in a push/pop on the pose stack, so the transforms do not leak into later
  * rendering.
  */
@@ -14,9 +16,12 @@
 import com.oblelix.block.MachineHouseBlock;
 import com.oblelix.blockentity.TradingTableBlockEntity;
 
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -57,7 +62,8 @@
             return;
         }
         ItemStack professionBlock = blockEntity.getItem(TradingTableBlockEntity.PROFESSION_BLOCK_SLOT);
-        // The level is required because it is passed to renderStatic.
+        // The level is required because it is passed to renderStatic and used to look up the
+        // light in front of the face.
         if (professionBlock.isEmpty() || blockEntity.getLevel() == null) {
             return;
         }
@@ -66,27 +72,49 @@
         boolean composter = professionBlock.is(Blocks.COMPOSTER.asItem());
         float offset = composter ? COMPOSTER_ICON_OFFSET : FLAT_ICON_OFFSET;
         float depth = composter ? COMPOSTER_ICON_DEPTH : FLAT_ICON_DEPTH;
+        int iconLight = iconLight(blockEntity, facing, packedLight);
         // Each case puts the icon on the centre of the facing side and turns it outward. For
         // example, NORTH places a flat icon at (0.5, 0.5, -0.002) and rotates it 180° to face -Z.
         // Any other facing draws nothing.
         switch (facing) {
-            case NORTH -> renderIcon(blockEntity, professionBlock, poseStack, bufferSource, packedLight, packedOverlay, 0.5F, 0.5F, -offset, 180.0F, depth);
-            case SOUTH -> renderIcon(blockEntity, professionBlock, poseStack, bufferSource, packedLight, packedOverlay, 0.5F, 0.5F, 1.0F + offset, 0.0F, depth);
-            case WEST -> renderIcon(blockEntity, professionBlock, poseStack, bufferSource, packedLight, packedOverlay, -offset, 0.5F, 0.5F, -90.0F, depth);
-            case EAST -> renderIcon(blockEntity, professionBlock, poseStack, bufferSource, packedLight, packedOverlay, 1.0F + offset, 0.5F, 0.5F, 90.0F, depth);
+            case NORTH -> renderIcon(blockEntity, professionBlock, poseStack, bufferSource, iconLight, packedOverlay, 0.5F, 0.5F, -offset, 180.0F, depth);
+            case SOUTH -> renderIcon(blockEntity, professionBlock, poseStack, bufferSource, iconLight, packedOverlay, 0.5F, 0.5F, 1.0F + offset, 0.0F, depth);
+            case WEST -> renderIcon(blockEntity, professionBlock, poseStack, bufferSource, iconLight, packedOverlay, -offset, 0.5F, 0.5F, -90.0F, depth);
+            case EAST -> renderIcon(blockEntity, professionBlock, poseStack, bufferSource, iconLight, packedOverlay, 1.0F + offset, 0.5F, 0.5F, 90.0F, depth);
             default -> {
             }
         }
     }
 
-    private void renderIcon(TradingTableBlockEntity blockEntity, ItemStack stack, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay, float x, float y, float z, float yRotation, float depth) {
+    /**
+     * Returns the light for an icon drawn just outside the given face. The icon sits in the
+     * neighbouring block space, so it takes the light found there. Each channel keeps at least the
+     * table's own light, so a table that is itself lit never gets a darker icon. Facings that draw
+     * no icon keep the table's light unchanged.
+     */
+    private static int iconLight(TradingTableBlockEntity blockEntity, Direction facing, int packedLight) {
+        if (facing.getAxis().isVertical()) {
+            return packedLight;
+        }
+        BlockPos front = blockEntity.getBlockPos().relative(facing);
+        int frontLight = LevelRenderer.getLightColor(blockEntity.getLevel(), front);
+        int blockLight = Math.max(LightTexture.block(packedLight), LightTexture.block(frontLight));
+        int skyLight = Math.max(LightTexture.sky(packedLight), LightTexture.sky(frontLight));
+        return LightTexture.pack(blockLight, skyLight);
+    }
+
+    /**
+     * Draws the icon at the given position. The light is the icon's own light, which may differ
+     * from the table's.
+     */
+    private void renderIcon(TradingTableBlockEntity blockEntity, ItemStack stack, PoseStack poseStack, MultiBufferSource bufferSource, int light, int packedOverlay, float x, float y, float z, float yRotation, float depth) {
         poseStack.pushPose();
         poseStack.translate(x, y, z);
         poseStack.mulPose(Axis.YP.rotationDegrees(yRotation));
         // X and Y are halved to fit the face, and Z is squashed to the chosen depth.
         poseStack.scale(ICON_SCALE, ICON_SCALE, depth);
         // The GUI display context draws the item as it looks in an inventory slot.
-        itemRenderer.renderStatic(stack, ItemDisplayContext.GUI, packedLight, packedOverlay, poseStack, bufferSource, blockEntity.getLevel(), 0);
+        itemRenderer.renderStatic(stack, ItemDisplayContext.GUI, light, packedOverlay, poseStack, bufferSource, blockEntity.getLevel(), 0);
         poseStack.popPose();
     }
 }
